The archive and preview links a panorama hands out are built by gluing strings together. If the server sends a full link in "zip" or in the preview file name, the app still puts the media host in front of it, and the result is an address that cannot load. A stray leading slash in a stored name, or a media.url setting without a trailing slash, also gives broken addresses. Links that are already absolute should be used as they are, and the host and path should always join with exactly one slash. Well-formed relative names must give the same addresses as today.

Today getArchiveUrl returns mediaUrl() followed by "admin/zip/" and then archiveLink, except in the bundled branch, which returns archiveLink unchanged. getPreviewUrl ends by returning mediaUrl() followed by "admin/images/large_" and then previewFileName. mediaUrl reads the media.url system property and falls back to a default that ends with "/". Each of these steps assumes something the code never checks. It assumes the stored name is a bare relative file name, and that the configured host ends with a slash. The comment on mediaUrl even says the property value "must end with \"/\"", so the rule is only written down.

The archiveLink comment says the JSON key "zip" fills the field with a relative archive name. Nothing on the parsing side enforces that. Jackson copies whatever string arrives, and ORMLite stores it as it is. The comment inside getArchiveUrl also shows that full archive links already occur in at least one build. So a full link reaching the prefixing path is not far-fetched. Take archiveLink set to a string that begins with "https://" and ends in "p12.zip". Today the result is the media host, then "admin/zip/", then the whole https link. DownloadTourFragment takes that string from getArchiveUrl and uses it as the download address, so the download fails. The preview path has the same weakness. PanoListItemHolder and PanoramaDetailsListViewAdapter pass getPreviewUrl straight to the image loader, so a full preview link turns into "…admin/images/large_https://…" and the image never shows.

The separator has two failure modes. A stored name with a leading slash, such as "/p12.zip", gives "admin/zip//p12.zip", with a doubled slash that many servers do not treat as the same path. A media.url value set without a trailing slash, for example one ending in "/media", gives ".../mediaadmin/zip/p12.zip". That address points at a different path entirely. Both are easy to get wrong in configuration or data, and the current code fails quietly, with a plausible-looking but wrong URL.

What I want is one place that resolves a stored media link against the host, which both getArchiveUrl and the remote tail of getPreviewUrl use. It takes the path prefix ("admin/zip/" or "admin/images/large_") and the stored link. If the link already starts with "http://" or "https://" it returns the link unchanged. Otherwise it drops any leading slashes from the link and returns mediaUrl() + prefix + the remaining name. mediaUrl itself makes sure a non-empty value ends with "/", so the prefix always joins correctly. The prefixes already start without a slash and end where the file name goes, so nothing else needs normalising.

I keep the scheme check to http and https, matched without regard to case through regionMatches. I considered parsing with android.net.Uri, which the file already imports, and checking for a scheme. That would treat any "word:" start as absolute. It would also pull an Android framework class into a path that is plain string work today, and that makes a plain JVM test of getArchiveUrl harder. The media host is a web server and the loaders fetch over HTTP, so those two schemes are the ones that count. A simple prefix test also makes the rule easy to state in the field comments.

For an absolute preview link I return the link as it is, without putting "large_" into it. The "large_" prefix is how the media host names its large variant of an uploaded file. A full link already points at a specific image, and changing its last path segment would only break it. The same reasoning covers archives: a full archive link is used as given, with no "admin/zip/" path added.

The bundled branch of both methods stays exactly as it is. In getArchiveUrl only the second operand of the conditional changes, to a call of the new resolver. In getPreviewUrl the drawable lookup and its early return are untouched, and only the final remote return goes through the resolver. So the android.resource URIs for the listed ids come out exactly as before.

Null handling has to stay as it is, because this work is not about nulls. Today a null archiveLink produces the host followed by "admin/zip/null", because string concatenation prints null as "null". The resolver keeps that. The absolute check returns false for null, the slash stripper passes null through, and the final concatenation prints "null" as before. The same holds for a null previewFileName. Callers that get such strings today get the same strings afterwards.

mediaUrl gets one edge case. If media.url is set to an empty string, today every URL comes out relative, such as "admin/zip/p12.zip". Blindly adding a slash would turn that into "/admin/zip/p12.zip", which changes behaviour nobody asked to change. So an empty value is returned as it is, and only a non-empty value that lacks a trailing "/" gets one. The property is still read on every call, and the default string stays as it is. The setting's meaning does not change: a value with a trailing slash behaves exactly as before.

Now the effect on ordinary data. With the default host and archiveLink "p12.zip", the old code gives the default host followed by "admin/zip/p12.zip". The new code gives the same string, because the link is not absolute, has no leading slash, and the default already ends with "/". With previewFileName "abc.jpg", both give the host followed by "admin/images/large_abc.jpg". With archiveLink "/p12.zip", the old result has "admin/zip//p12.zip" and the new one has "admin/zip/p12.zip". With an archiveLink that begins with "HTTPS://", the old result is the host, "admin/zip/" and then that link; the new result is that link unchanged.

The comments need matching updates, because several now describe the old contract. The archiveLink comment says the field holds a relative name that is always appended after the host. It should say that relative names are resolved that way and that absolute http or https links pass through. previewFileName has no comment today, and it should get the same description for its own prefix. The getArchiveUrl comment's "plain concatenation" wording is no longer true. The getPreviewUrl comment's "remote large-image URL" needs to mention the absolute case. The inline comment on mediaUrl that tells the reader the value "must end with \"/\"" should say instead that a missing slash is added.

The new helpers are private static, next to mediaUrl. Nothing outside the class needs them, and they use no instance state. No public name changes. getArchiveUrl and getPreviewUrl(Context) keep their signatures. Lombok still generates the same accessors, and no column or JSON key changes, so stored rows and server payloads stay valid.

A test should cover these cases. A relative name must give the same URL as before, both with the default host and with a media.url value that ends in "/". A leading slash must be stripped, and several leading slashes must collapse to none. A media.url without a trailing slash must get exactly one. An empty media.url must produce the same relative result as today. Links starting with "http://", "https://" and "HTTPS://" must come back unchanged from getArchiveUrl and from the remote path of getPreviewUrl, with no "large_" added. Null archiveLink and previewFileName must still end in "null". A name such as "httpfile.zip", which starts with "http" but has no "://", must still be treated as relative.

@@ -32,12 +32,18 @@
     @DatabaseField(id = true)
     private Long id;
 
+    /**
+     * Usually a relative image name, which getPreviewUrl appends after the media host and
+     * "admin/images/large_". A value that already starts with http:// or https:// is taken as a
+     * full link and returned as it is.
+     */
     @DatabaseField
     private String previewFileName;
 
     /**
-     * The JSON key "zip" fills this field with a relative archive name, which getArchiveUrl
-     * appends after the media host and "admin/zip/".
+     * The JSON key "zip" fills this field with an archive name. A relative name is appended by
+     * getArchiveUrl after the media host and "admin/zip/". A value that already starts with
+     * http:// or https:// is taken as a full link and returned as it is.
      */
     @JsonProperty("zip")
     @DatabaseField
@@ -84,18 +90,21 @@
     }
 
     /**
-     * Builds the archive URL by plain concatenation. For archiveLink "p12.zip", the result is the
-     * media host followed by "admin/zip/p12.zip".
+     * Builds the archive URL. For archiveLink "p12.zip" or "/p12.zip", the result is the media host
+     * followed by "admin/zip/p12.zip". An archiveLink that starts with http:// or https:// is
+     * returned unchanged.
      */
     public String getArchiveUrl() {
-        // The Kamchatka build stores full archive links; other builds get them from the server
-        return "".equals("KAMCHATKA") ? archiveLink : mediaUrl() + "admin/zip/" + archiveLink;
+        // The Kamchatka build stores full archive links; other builds resolve them against the
+        // media host unless the server already sent a full link
+        return "".equals("KAMCHATKA") ? archiveLink : resolveMediaLink("admin/zip/", archiveLink);
     }
 
     /**
      * Returns a preview location as a string. In the bundled branch it can return an
      * android.resource URI built from the package name and a drawable resource id; otherwise it
-     * returns the remote large-image URL.
+     * returns the remote large-image URL, or previewFileName unchanged when that is already a
+     * full http:// or https:// link.
      */
     public String getPreviewUrl(Context context) {
 
@@ -320,15 +329,48 @@
 
         }
 
-        // For previewFileName "abc.jpg", the result is the media host followed by
-        // "admin/images/large_abc.jpg".
-        return mediaUrl() + "admin/images/large_" + previewFileName;
+        // For previewFileName "abc.jpg" or "/abc.jpg", the result is the media host followed by
+        // "admin/images/large_abc.jpg". A full link is returned without the "large_" prefix.
+        return resolveMediaLink("admin/images/large_", previewFileName);
     }
 
     /** The media host: the media.url setting, read on each call. */
     private static String mediaUrl() {
-        // Callers append paths without a separator, so the property value must end with "/", as
-        // the default does.
-        return System.getProperty("media.url", "http://media-host.example/");
+        // Callers append paths without a separator, so a non-empty value without a trailing "/"
+        // gets one here; the default already ends with it.
+        String url = System.getProperty("media.url", "http://media-host.example/");
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Resolves a stored media link against the media host. A link that starts with http:// or
+     * https:// (in any letter case) is returned unchanged. Any other link has its leading slashes
+     * dropped and is appended after the media host and the given path prefix. A null link keeps
+     * its old result, with "null" appended.
+     */
+    private static String resolveMediaLink(String prefix, String link) {
+        if (isAbsoluteLink(link)) {
+            return link;
+        }
+        return mediaUrl() + prefix + stripLeadingSlashes(link);
+    }
+
+    /** True when the link already names its own http or https location. */
+    private static boolean isAbsoluteLink(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /** Drops every leading "/" so the name joins the prefix with a single separator. */
+    private static String stripLeadingSlashes(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        return link.substring(start);
     }
 }
